Help and information pages open in our own web screen, but a page there cannot show anything full screen. Requests from a video player or other page element go nowhere, so instructional clips stay at the small size the page gives them.

Let page content take over the whole window, with the system bars out of the way and a buffering indicator for video. Leaving must be obvious: the page's own control, an on-screen close control and the back key should each return to the page as it was, and back must not leave the page. Normal browsing stays unchanged.

The web screen installs a WebChromeClient that deals with location prompts and page titles, but nothing in it answers a full-screen request. On Android a WebView does not do that work itself. When a page element asks for the whole screen, the WebView passes a ready-made view to the host through onShowCustomView and expects the host to put it somewhere. The base class does nothing with it, and a client that leaves the method alone is treated as not supporting full screen, so the player's button is disabled or has no effect.

The need is therefore a missing host feature and not a wrong setting. I have to accept the view, place it over everything else, remember the callback that comes with it, and undo all of this when either side decides that full screen is over. The two sides are the page, which ends it through onHideCustomView, and the user, who ends it from our own controls. Both have to end in the same state.

For placement I add a layer to the window's decor view instead of putting the view inside the activity's layout. The layout has a title bar and a feedback bar, and a child of it would need those hidden and restored one by one, with their visibility partly depending on the page type. A layer on the decor view covers them all and touches none of them. Taking it away reveals the page as it stands, including whatever title arrives in the meantime.

I considered opening a second activity for full screen, but the view belongs to this WebView and its callback is a live object, so neither travels in an intent. Hiding the WebView and swapping views in its parent is another common route. It disturbs the refresh container around the page for no gain, so I leave that alone too.

The system bars need their own care. The screen colours its status bar when it is created, and that helper may well set visibility flags on the decor view. I read the current flags before entering and write exactly those back on leaving, instead of assuming zero. If the flags are 8192 beforehand, for example, they are 8192 again afterwards. In between I use the sticky immersive flags together with the stable layout flags, so the covered page has less reason to be laid out again while the bars are away.

Those flags do not always survive a loss of window focus. A location prompt raised by this same client, the notification shade or a trip to another app can bring the bars back. I override onWindowFocusChanged and apply the flags again when focus returns, but only while the layer exists. Without the layer the override does nothing beyond calling the superclass, so ordinary browsing is not affected.

The back key is the most visible interaction. Today onKeyDown checks only webView.canGoBack(): with history it steps back, and without it the activity finishes. Suppose the user opens a page with no history and has a clip full screen. Under the present condition, one press of back would close the whole screen. With the new check in front, the same press closes the layer, returns true and leaves the page in place; a second press then finishes the activity as it does now. With one earlier page in the history, the first press likewise leaves canGoBack() unconsulted and the second one goes back.

A key that is held down produces repeated events, and the present handler has no repeat check, so a held key already runs through history. After the first event closes the layer, further repeats take that same path. I keep this consistent with how the key behaves now instead of introducing a special rule for one state.

The back key alone is not enough, because immersive mode also hides the navigation bar and the title bar's arrow is under the layer. A video player usually has its own exit control, but any page element can ask for full screen and may offer none. So the layer carries a close button in the top corner. It uses the platform's close icon and the platform's cancel text as its description, which avoids new resources.

A permanent button over a video is a nuisance, so it disappears after three seconds and returns on each new touch. The order in dispatchTouchEvent matters here. If I made the button visible before passing the touch on, a tap on the empty corner would land on a button that the user could not see and would close the layer. I let the superclass dispatch first and only then show the button, so that tap goes to the content and merely reveals the control. The pending hide is cancelled when the layer is detached, so no delayed work outlives it.

Leaving has a re-entrancy trap. Telling the WebView that its view is gone through onCustomViewHidden can cause it to call onHideCustomView, which leads straight back into the same method. I copy the layer and the callback to locals and clear the fields before anything else, so the nested call finds no layer and returns. The view is also removed from the layer, since it is the WebView's object and it may hand out the same one again. A second request while one is already showing is declined through its own callback, which keeps the first view intact.

If the activity is destroyed while something is full screen, onDestroy runs the same exit path before the superclass, so the callback is answered and nothing stays attached. I also return a ProgressBar from getVideoLoadingProgressView, since that hook exists for buffering in full-screen video. How often a given WebView version asks for it probably varies, and returning a fresh view each time is safe in any case.

I deliberately do not force landscape. Whether this activity handles configuration changes itself is decided in the manifest, and that still has to be checked. If it does not, a forced rotation would recreate the screen and lose the very clip the user has just enlarged. Hardware acceleration, which full-screen video needs, is also worth confirming there, though it is normally on by default. Callers need nothing new: the settings screen starts this activity without any extras, and that intent keeps working as it is.

A test should drive the chrome client directly with a plain view and a recording callback. It should pin down that entering adds one layer above the content, that back removes it, answers the callback once and does not finish the activity, and that the decor view's flags equal their earlier value. Calling onHideCustomView from inside the callback should still give a single answer, and a second onShowCustomView should be declined while the first view stays. A touch on the hidden button's corner should show the button and leave the layer up. On a device I would also raise the location prompt during full screen and watch the bars go away again once it closes.

@@ -6,7 +6,8 @@
  * loads the page and installs the web clients. The WebViewClient hands mail, phone and several app
  * schemes to outside apps, while the WebChromeClient asks the user about location access and sets
  * the title. The back arrow and the back key step through WebView history before closing the
- * screen.
+ * screen. A page element that asks for full screen, such as a video, is shown in a layer over the
+ * whole window; while that layer is up, the back key and its close button only remove the layer.
  */
 package com.evdevan.xun.activitys;
 
@@ -14,17 +15,23 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +56,24 @@
 	private ImageButton menuButton;
 	private TextView titleView;
 	private WebView webView;
+	
+	/** How long the close button stays visible over full-screen content after a touch. */
+	private static final long CLOSE_BUTTON_TIMEOUT_MS = 3000;
+	
+	/**
+	 * The layer that covers the window while page content is shown full screen. It is null at all
+	 * other times, so it also tells whether full screen is active.
+	 */
+	private FullscreenHolder fullscreenHolder;
+	
+	/**
+	 * Comes from the WebView together with the full-screen view and must be told once when that
+	 * view is no longer shown.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	
+	/** System UI flags of the decor view from before full screen, put back on leaving it. */
+	private int systemUiBeforeFullscreen;
 	
 	/**
 	 * Set to -1 when the extra is missing. 0 shows the feedback bar, 8 keeps a fixed disclaimer
@@ -104,6 +129,65 @@
 		// branch and no feedback bar.
 		webType = this.getIntent().getIntExtra("web_type", -1);
 		loadHelpUrl(url, params);
+	}
+	
+	/**
+	 * Shows a view handed over by the WebView above everything else in the window. The layer goes
+	 * into the decor view, so the title bar and the feedback bar are covered without being changed.
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be full screen; a further request is declined and the first one stays.
+		if (fullscreenHolder != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+		fullscreenCallback = callback;
+		fullscreenHolder = new FullscreenHolder(view);
+		decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		hideSystemBars();
+		view.requestFocus();
+	}
+	
+	/**
+	 * Removes the full-screen layer and shows the page as it was. Does nothing when no layer is up,
+	 * so the page, the back key, the close button and onDestroy can all call it.
+	 */
+	private void exitFullscreen() {
+		if (fullscreenHolder == null) {
+			return;
+		}
+		// The fields are cleared first, because answering the callback can make the WebView call
+		// onHideCustomView, which leads back into this method.
+		FullscreenHolder holder = fullscreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenHolder = null;
+		fullscreenCallback = null;
+		
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(holder);
+		// The content belongs to the WebView, which may hand out the same view again.
+		holder.removeAllViews();
+		decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+		webView.requestFocus();
+		callback.onCustomViewHidden();
+	}
+	
+	/**
+	 * Hides the status and navigation bars. A swipe from the edge shows them for a moment, and the
+	 * stable layout flags keep the covered page from being laid out again.
+	 */
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 	
 	private void initView() {
@@ -161,9 +245,14 @@
 	}
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the WebView can go back the key is consumed. When it cannot, the activity finishes
+        // While page content is full screen the key only closes that and is consumed. Otherwise,
+        // when the WebView can go back the key is consumed. When it cannot, the activity finishes
         // and the key still reaches the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullscreenHolder != null) {
+                exitFullscreen();
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
@@ -206,6 +295,23 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another app can bring the system bars back, so they
+        // are hidden again once this window has the focus.
+        if (hasFocus && fullscreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers the WebView's callback if the screen goes away during full screen.
+        exitFullscreen();
+        super.onDestroy();
+    }
+
     private void setupWebClients(){
 		webView.setWebViewClient(new WebViewClient()
 		{
@@ -251,6 +357,23 @@
 
 		webView.setWebChromeClient(new WebChromeClient() {
 
+			// The WebView only offers full screen to pages when the host takes the view here.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullscreen();
+			}
+
+			@Override
+			public View getVideoLoadingProgressView() {
+				// Shown by the WebView while a full-screen video is buffering.
+				return new ProgressBar(HelpWebActivity.this);
+			}
+
 			@Override
 			public void onGeolocationPermissionsShowPrompt(final String origin,
 														   final GeolocationPermissions.Callback callback) {
@@ -359,4 +482,83 @@
 		}
 	}
 
+	/**
+	 * Black layer that holds the full-screen content with a close button above it. The button is
+	 * there because the title bar is covered and the navigation bar hidden, and a page need not
+	 * offer its own way out. It disappears after a few seconds and returns with each touch.
+	 */
+	private class FullscreenHolder extends FrameLayout {
+
+		private static final int BUTTON_SIZE_DP = 48;
+		private static final int BUTTON_MARGIN_DP = 16;
+
+		private ImageButton closeButton;
+
+		private final Runnable hideCloseButton = new Runnable() {
+			@Override
+			public void run() {
+				closeButton.setVisibility(View.GONE);
+			}
+		};
+
+		FullscreenHolder(View content) {
+			super(HelpWebActivity.this);
+			setBackgroundColor(Color.BLACK);
+			// Touches that the content does not use must not reach the covered page.
+			setClickable(true);
+			addView(content, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					Gravity.CENTER));
+
+			closeButton = new ImageButton(HelpWebActivity.this);
+			closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+			closeButton.setBackgroundColor(Color.TRANSPARENT);
+			closeButton.setContentDescription(
+					HelpWebActivity.this.getString(android.R.string.cancel));
+			closeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					exitFullscreen();
+				}
+			});
+			float density = getResources().getDisplayMetrics().density;
+			int size = Math.round(BUTTON_SIZE_DP * density);
+			int margin = Math.round(BUTTON_MARGIN_DP * density);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					size, size, Gravity.TOP | Gravity.START);
+			params.setMargins(margin, margin, margin, margin);
+			addView(closeButton, params);
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			showCloseButton();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			removeCallbacks(hideCloseButton);
+			super.onDetachedFromWindow();
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			// The touch is delivered before the button is shown, so a tap on the corner where the
+			// button is hidden goes to the content and does not close the layer.
+			boolean handled = super.dispatchTouchEvent(event);
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				showCloseButton();
+			}
+			return handled;
+		}
+
+		private void showCloseButton() {
+			removeCallbacks(hideCloseButton);
+			closeButton.setVisibility(View.VISIBLE);
+			postDelayed(hideCloseButton, CLOSE_BUTTON_TIMEOUT_MS);
+		}
+	}
+
 }
